The block and report menu on a review can act on the wrong review. If the list changes while a menu is open, for instance because an earlier block has just succeeded and its review has gone, choosing Block or Report goes to whichever review now sits in that place, or crashes when the place no longer exists. The action should always concern the review whose menu the user opened, in both row layouts. Menu texts, login redirects and the requests themselves should stay as they are. Blocking the wrong person's review is hard for a user to notice.

The menu on each review row remembers a number, not a review. When a row is bound, the click listener captures `position`. The popup's item listener captures the same number, and only when the user picks an entry does `sendBlockOrReport` turn it into a review with `ratings.get(position)`. Between opening the menu and choosing an entry any amount of time can pass, and the number is only right if the list has not moved meanwhile.

The list does move, and this code moves it itself. A successful block calls `ratings.remove(ratingItem)` and then `notifyDataSetChanged()`, from a response that arrives whenever the server answers. The callers also hand over their own review lists, so a change made on their side reaches the same object. Rebinding gives the visible rows new listeners, but a popup that is already open keeps its old listener and its old number.

Take three reviews whose `getValidTo()` values are 11, 12 and 13, at positions 0, 1 and 2. The user blocks 11, and before the answer comes back opens the menu on 12. That popup holds position 1. The answer arrives, 11 goes, and the list is now 12, 13. The user taps block. Under the present lines `ratings.get(1)` yields 13, so the query carries `ratingReviewId=13`, and on success review 13 is the one that disappears. The user meant 12 and gets a message saying the review has been blocked.

The same sequence with the menu opened on 13 is louder. The popup holds position 2, the list has shrunk to two entries, and `ratings.get(2)` throws `IndexOutOfBoundsException` on the main thread from inside a menu click. Nothing on that path catches it. So one cause gives either a crash or a silent action on someone else's review, depending only on which row the user picked. The silent one is worse.

The existing code already gets half of this right. `sendBlockOrReport` takes the item out of the list before building the request, so that the success handler removes that object and not whatever has slid into its place. The reasoning is sound, but it starts too late: the lookup protects the time between request and response, while the time between opening the menu and tapping an entry stays exposed. The fix is to do the lookup at bind time, where the review is already in hand as `ratingInfo`.

So I pass the `OfferInfo` along the whole path instead of its index. The click listener captures `ratingInfo`, the popup holds it, `handleMenuItem` receives it, and `sendBlockOrReport` takes it as a parameter. With the values above, the menu opened on 12 sends `ratingReviewId=12` after 11 has gone, and the menu opened on 13 sends 13 with no list access that could fail. No index survives past binding, so there is none left to go stale.

One alternative is to keep the index and check it against the list size before using it. That stops the crash in the second example but does nothing for the first, since position 1 is valid and simply wrong. Another is to ask the view holder for its current adapter position when the entry is tapped. That is better than a captured number, but after a rebind the holder may already represent a different review, and while a change is pending the answer can be "no position". The menu belongs to a review, not to a row, so holding the review is the direct expression of it.

Both row layouts have the defect, and they reach it through separate copies of the same code. The older layout builds its popup inline and handles both entries there; the revamped one goes through `showPopupMenu` and `handleMenuItem`. The two agree in the menu resource, the two titles, the red span, the login test on `id`, and the choice between `AuthActivity` and `NewPhoneNumberLogin`. Correcting each copy separately would work, but it leaves two places where an index could creep back in. I let the older layout call `showPopupMenu` as well, so the rule about which review is acted on lives in one path.

For that, `showPopupMenu` can no longer demand a `RevampViewHolder`. It only uses the holder to find the anchor, and it already receives the clicked view without using it. The listener sits on the menu button in both layouts, so the view passed to `onClick` is exactly the button the popup is anchored to today. Taking that view as the anchor keeps the popup where it is and lets either kind of row call the method.

The list parameter of `sendBlockOrReport` goes too. Every call passes the adapter's own `ratings`, so inside the method the name now resolves to the field and means the same list. Removal stays by object and `notifyDataSetChanged()` stays after it, so a successful block still takes the review out of the list the caller shares. The methods whose parameters change are all private, so the construction done by the screens that use this adapter is unaffected.

One remaining case is a review that has itself left the list while its menu is open. The user blocks 12, opens its menu again before the answer, and taps block once 12 is gone. Today that acts on whatever took its place. Afterwards it sends a second request for 12, and the removal on success finds nothing equal to take out, assuming `OfferInfo` does not treat different reviews as equal. I considered dropping the action when the review is no longer in the list, but if a screen reloads its list with fresh objects, that test could discard a perfectly good choice without a word. Sending what the user asked for is the safer of the two, though how the server answers a repeated block still has to be checked.

Several comments become false along the way. The one in the success handler says rebinding gives menu listeners fresh positions, the one in the popup's item listener says it uses the captured position, and the one in `handleMenuItem` compares itself with an inline listener that no longer exists. The description of `sendBlockOrReport` speaks of taking the item from the list. They need to say what is now true, and the note on login redirects should move to the shared handler along with the behaviour it describes.

A test should pin the sequence, not just the request. With reviews 11, 12 and 13, bind the rows, open the menu on 12, remove 11 from the shared list, choose block, and check that the queued request names 12 with `isBlock=true`. Then repeat with the menu on 13 and check that nothing throws. Report deserves the same with `isBlock=false`, and all of it should run once with `setRevampLayout(true)` and once without.

It is also worth checking that an untouched list behaves as before: the menu on 12 sends 12, and a user with id -1 still lands on the login screen chosen by `loginredirectionauthactivity` with no request sent. Whether an open popup always survives the refresh on every platform version is something I would try on a device, because a rebind may take its anchor off the screen. The correctness here does not hang on that, since the popup acts on the right review for as long as it stays open.

@@ -92,12 +92,11 @@
     /**
      * Sends the block or report request as a POST. The user id, the review id taken from
      * getValidTo() and the action flag go in the query. For user 42 blocking, the query reads
-     * userId=42&ratingReviewId=<id>&isBlock=true. The item is taken from the list before the
-     * request, so the success handler later removes that object rather than whatever sits at
-     * position by then.
-     */
-    private void sendBlockOrReport(ArrayList<OfferInfo> ratings, boolean isBlock, int position) {
-        final OfferInfo ratingItem = ratings.get(position);
+     * userId=42&ratingReviewId=<id>&isBlock=true. The review itself is passed in, not its place in
+     * the list, so the request and the later removal both concern that object even when the list
+     * has changed since its menu was opened.
+     */
+    private void sendBlockOrReport(final OfferInfo ratingItem, boolean isBlock) {
         String baseURL = AppConstants.blockReviewUrl + "?userId=" + userPrefs.getLong("id", -1L) + "&ratingReviewId=" + ratingItem.getValidTo() + "&isBlock=" + isBlock;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, baseURL, new Response.Listener<String>() {
             @Override
@@ -115,8 +114,8 @@
                         if (isBlock) {
                             Toast.makeText(context, R.string.review_has_been_blocked, Toast.LENGTH_SHORT).show();
                             // Removal is by object, so it drops the first element equal to the
-                            // captured item. notifyDataSetChanged then rebinds the visible rows,
-                            // which also gives their menu listeners fresh positions.
+                            // captured item. notifyDataSetChanged then rebinds the visible rows. A
+                            // menu that is still open keeps acting on its own review.
                             ratings.remove(ratingItem);
                             notifyDataSetChanged();
                         } else {
@@ -182,7 +181,7 @@
         // The holder's class, which onCreateViewHolder chose from the view type, decides which
         // binding runs.
         if(viewHolder instanceof RevampViewHolder){
-            bindRevampViewHolder((RevampViewHolder) viewHolder,ratingInfo,position);
+            bindRevampViewHolder((RevampViewHolder) viewHolder,ratingInfo);
         }
         else
         {
@@ -200,59 +199,12 @@
         } else {
             Utilities.setZodiacImage(ratingInfo.getCreatedAt(), holder.getUserImage());
         }
-            // A new listener is set on every bind and captures this bind's position, so a recycled
-            // holder never acts on an earlier row's position.
+            // A new listener is set on every bind and captures the review being shown, so neither
+            // a recycled holder nor a changed list can turn the menu towards another review.
             holder.getMenuButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(context, holder.getMenuButton());
-                    popup.getMenuInflater().inflate(R.menu.report_reviews_menu, popup.getMenu());
-                    // Titles are set by index, so the first menu entry becomes the report label
-                    // and the second the block label. The block label is colored red by a span
-                    // over its full length.
-                    popup.getMenu().getItem(0).setTitle(R.string.report_review);
-                    MenuItem block_menu = popup.getMenu().getItem(1);
-                    SpannableString s = new SpannableString("Block review");
-                    s.setSpan(new ForegroundColorSpan(Color.RED), 0, s.length(), 0);
-                    block_menu.setTitle(s);
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-
-                            int id = item.getItemId();
-                            // A logged-out user, with id -1, goes to AuthActivity when the
-                            // "loginredirectionauthactivity" flag is true, and to
-                            // NewPhoneNumberLogin otherwise. The block then has to be chosen again
-                            // after login.
-                            if (id == R.id.addToFav) {
-                                if (userPrefs.getLong("id", -1L) != -1L) {
-                                    sendBlockOrReport(ratings, true, position);
-                                } else if (userPrefs.getBoolean("loginredirectionauthactivity", false)) {
-                                    Intent loginIntent = new Intent(context, AuthActivity.class);
-                                    context.startActivity(loginIntent);
-                                } else {
-                                    Intent loginIntent = new Intent(context, NewPhoneNumberLogin.class);
-                                    context.startActivity(loginIntent);
-                                }
-                            } else if (id == R.id.report) {
-
-                                if (userPrefs.getLong("id", -1L) != -1L) {
-                                    sendBlockOrReport(ratings, false, position);
-                                } else if (userPrefs.getBoolean("loginredirectionauthactivity", false)) {
-                                    Intent loginIntent = new Intent(context, AuthActivity.class);
-                                    context.startActivity(loginIntent);
-                                } else {
-                                    Intent loginIntent = new Intent(context, NewPhoneNumberLogin.class);
-                                    context.startActivity(loginIntent);
-                                }
-
-                            }
-                            // Returning true marks every click as handled, including ids that
-                            // match neither branch.
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    showPopupMenu(v, ratingInfo);
                 }
             });
         // getEnabled() controls both the photo and the name. When it is false the row shows the
@@ -343,7 +295,7 @@
      * Fills a revamped row the same way as the older layout, except for the time text. The popup
      * is built by showPopupMenu, and its clicks go to handleMenuItem.
      */
-    private void bindRevampViewHolder(RevampViewHolder holder,OfferInfo ratingInfo,int position){
+    private void bindRevampViewHolder(RevampViewHolder holder,OfferInfo ratingInfo){
         if (ratingInfo.getDescription() != null && !ratingInfo.getDescription().equalsIgnoreCase("")) {
             if (ratingInfo.getEnabled()) {
                 Glide         .with(context).load(ratingInfo.getDescription()).into(holder.userImage);
@@ -357,7 +309,7 @@
         holder.menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPopupMenu(holder, position, v);
+                showPopupMenu(v, ratingInfo);
             }
         });
         if (ratingInfo.getEnabled()) {
@@ -398,13 +350,15 @@
     }
 
     // addToFav blocks the review, report only reports it; both need a logged-in user
-    private boolean handleMenuItem(int position, MenuItem menuItem){
-        // Uses the same login check and login redirect as the older rows' inline listener. Block
-        // sends isBlock=true and report sends false.
+    private boolean handleMenuItem(OfferInfo ratingInfo, MenuItem menuItem){
+        // Serves both row layouts. Block sends isBlock=true and report sends false. A logged-out
+        // user, with id -1, goes to AuthActivity when the "loginredirectionauthactivity" flag is
+        // true, and to NewPhoneNumberLogin otherwise. The action then has to be chosen again
+        // after login. Every click counts as handled, including ids that match neither branch.
         int menuId = menuItem.getItemId();
         if (menuId == R.id.addToFav) {
             if (userPrefs.getLong("id", -1L) != -1L) {
-                sendBlockOrReport(ratings, true, position);
+                sendBlockOrReport(ratingInfo, true);
             } else if (userPrefs.getBoolean("loginredirectionauthactivity", false)) {
                 Intent loginIntent = new Intent(context, AuthActivity.class);
                 context.startActivity(loginIntent);
@@ -415,7 +369,7 @@
         } else if (menuId == R.id.report) {
 
             if (userPrefs.getLong("id", -1L) != -1L) {
-                sendBlockOrReport(ratings, false, position);
+                sendBlockOrReport(ratingInfo, false);
             } else if (userPrefs.getBoolean("loginredirectionauthactivity", false)) {
                 Intent loginIntent = new Intent(context, AuthActivity.class);
                 context.startActivity(loginIntent);
@@ -429,11 +383,12 @@
     }
 
     /**
-     * Builds a fresh popup on each click, anchored to the holder's menu button, with the same
-     * titles and red block label as the older layout.
-     */
-    private void showPopupMenu(RevampViewHolder holder,int position, View view){
-        PopupMenu popup = new PopupMenu(context, holder.menuButton);
+     * Builds a fresh popup on each click for either row layout, anchored to the clicked menu
+     * button. Titles are set by index, so the first menu entry becomes the report label and the
+     * second the block label, which a span over its full length colors red.
+     */
+    private void showPopupMenu(View anchor, OfferInfo ratingInfo){
+        PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenuInflater().inflate(R.menu.report_reviews_menu, popup.getMenu());
         popup.getMenu().getItem(0).setTitle(R.string.report_review);
         MenuItem block_menu = popup.getMenu().getItem(1);
@@ -443,8 +398,8 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Uses the position captured when the row was last bound.
-                return handleMenuItem(position, item);
+                // Acts on the review the menu was opened for, wherever it sits in the list by now.
+                return handleMenuItem(ratingInfo, item);
             }
         });
         popup.show();
